The load-more spinner misbehaves at the edges of the template feed. If the feed fetch fails, a spinner is appended and a second later the app crashes. If the feed has ten or fewer templates, a spinner appears for a second and nothing arrives. Paging should only start when entries remain.

Paging depends on the scroll listener alone. Whenever isLoading is false and the item count is at most the last visible position plus five, it calls onLoadMore. onLoadMore always appends a null loading cell and posts a runnable. After one second that runnable removes the cell and reads applications.length(). Nothing checks first whether there is anything to page in.

That matters in two cases. If fetchJson returns null, applications stays null and items stays empty. setupRecycler still builds the grid. RecyclerView probably reports a scroll of zero after its first layout, and for an empty list 0 <= -1 + 5 holds, so onLoadMore fires. The runnable then throws a NullPointerException on applications.length(). It runs from a Handler outside any try block, so it takes the app down.

In the second case the feed is small. With 4 entries, initialCount is 4 and hasMore is still true. The spinner shows, and a second later index is 4 and end is 14, which is clamped to 4. No items are added, and hasMore only becomes false at that point. Exactly 10 entries behaves the same way with an empty page.

The fix rests on hasMore, which already means "more to load". In doInBackground I clear hasMore when initialCount equals applications.length(). Then 4 entries and exactly 10 entries both end paging after the first load, while 23 entries leave it true.

At the top of onLoadMore I return before adding the placeholder in three cases: hasMore is false, applications is null, or items already holds every entry. In those cases I also set hasMore to false. I prefer this to guarding only inside the runnable, because that would still flash an empty spinner. The scroll listener sets isLoading to true after calling the listener, and nothing clears it once hasMore is false, so no further page is requested.

A test should pin three things. With a null fetch, scrolling adds no null entry and does not crash. With 4 or 10 entries, items never gains a loading cell. With 23 entries, the pages still arrive as 10, 20, 23.

@@ -368,6 +368,11 @@
                     } else {
                         initialCount = applications.length();
                     }
+                    // When the first page already takes every entry there is nothing left to
+                    // page in, so no loading cell should ever be shown.
+                    if (initialCount == applications.length()) {
+                        hasMore = false;
+                    }
                     for (int i = 0; i < initialCount; ++i) {
                         JSONObject json3 = applications.getJSONObject(i);
                         CategoryItem item = new CategoryItem();
@@ -436,6 +441,12 @@
             adapter.loadMoreListener = new LoadMoreListener() {
                 @Override
                 public final void onLoadMore() {
+                    // Nothing to page in when the fetch failed or every entry is already shown;
+                    // the scroll listener still sets isLoading, so no later page is requested.
+                    if (!hasMore || applications == null || items.size() >= applications.length()) {
+                        hasMore = false;
+                        return;
+                    }
                     // Appends the full-width loading cell at the end of the list.
                     items.add(null);
                     adapter.notifyItemInserted(items.size() - 1);
